Every trace and page view logged through PayTraceLogger carries only the fields passed in that one call. Code that logs several entries for one payment must repeat the same order or page fields each time, and an entry where they are forgotten cannot be tied to the others.

Let a caller supply such shared fields once, when creating the logger, and have them included in every entry, monitor entries too. If a call passes the same key, its own value wins, even when null. Changing the supplied map later must have no effect. Loggers created without shared fields must behave as they do today.

PayTraceLogger is a thin forwarder. logDevTrace, logPageView and logTrace each check traceName and then hand userInfo to the matching UBTLogUtil method. The class has no constructor parameters, so an instance knows nothing about the payment it is logging for. Whatever is missing from userInfo in a given call is missing from what UBTLogUtil receives, and there is no place to state a field once for a series of entries.

The fields belong to the logger instance, because the instance is what a caller can create per payment or per page. A mutable global in the companion object would leak one payment's fields into another's entries. Another parameter on each log method would change the signatures that come from PayTraceLog, and callers would still have to repeat themselves. An optional constructor parameter avoids both problems. PayUtilsImpl keeps an instance made with PayTraceLogger(), and PayLogImpl creates one the same way for a single logMonitor call. Both expressions still compile with a default of emptyMap(). Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so Java code or reflection that uses one keeps working.

The merge itself goes into one private function, withSharedInfo, which all three forwarding calls use. Writing it out three times would invite the three methods to drift apart on precedence. The function starts from a copy of the shared fields and puts userInfo over it, so the more specific value wins. Because putAll copies null values too, a key that the call passes with null overrides the shared value. I want that, since the caller has then said something explicit about the key. Merging into a new HashMap also means that the caller's userInfo is never modified.

The case without shared fields needs care, because the methods treat null differently today. logDevTrace and logTrace pass a null userInfo straight on, while logPageView replaces it with an empty HashMap. If withSharedInfo always built a map, the first two would start sending an empty map instead of null. It therefore returns userInfo itself when there are no shared fields, and logPageView keeps its own fallback. With shared fields present, a null userInfo yields just those fields in all three methods, so the comment in logPageView has to say that its fallback matters only without them.

Take PayTraceLogger().logTrace("pay_click", null). UBTLogUtil.logTrace gets null today and still gets null afterwards. Now take a logger created with orderId=A1 and page=cashier, on which logTrace is called with the name "pay_click" and a map holding page=result. Today such a logger cannot be created, and the call on a plain one sends only page=result. With the new lines, the same call sends orderId=A1 and page=result, and the cashier value gives way to the one from the call.

Monitor entries need no merge of their own. As the file's header says, logMonitor packs its fields into a map and reuses logDevTrace, so the shared fields join that map there. They end up beside the monitor fields and cannot replace any of them, because the map that logMonitor builds counts as the call's own userInfo. The traceName check stays in front of the merge, so an entry with an empty name is still dropped, whatever the logger carries.

I copy the supplied map in the constructor. Otherwise a caller that reuses or clears its map would silently change later entries, and a change from another thread during the merge could fail. The copy is shallow, which suits plain field values. The new private function gets neither a PatchProxy hook nor AppMethodBeat calls, because the numbers in the existing ones look like assigned identifiers and I should not make up new ones. The header claims that all methods have both, so it must be narrowed to the four log methods.

A test should pin down the map that reaches UBTLogUtil for each of the three methods: shared fields with a null userInfo, an overlapping key, and an overlapping key with a null value. It should also check that a logger without shared fields still passes null from logDevTrace and logTrace and an empty map from logPageView. One more case should change the supplied map after construction and expect the old fields, and another should confirm that logMonitor entries carry the shared fields.

@@ -1,8 +1,9 @@
 /*
  * Forwards payment trace, page-view and monitor logs to UBTLogUtil. Each of the three log methods
  * drops the entry when traceName is null or empty. logMonitor packs its fields into a map and
- * reuses logDevTrace, so it inherits that check and that method's patch hook. All methods can be
- * replaced through PatchProxy and are bracketed by paired AppMethodBeat calls.
+ * reuses logDevTrace, so it inherits that check, that method's patch hook and the shared fields
+ * added there. The four log methods can be replaced through PatchProxy and are bracketed by paired
+ * AppMethodBeat calls.
  */
 package app.pay.impl
 
@@ -14,7 +15,14 @@
 import ctrip.foundation.util.UBTLogUtil
 import java.util.HashMap
 
-class PayTraceLogger : PayTraceLog {
+/**
+ * @param sharedInfo fields to include in every entry of this logger, such as those that identify
+ * the payment. A key that is also passed in a log call takes its value from the call.
+ */
+class PayTraceLogger(sharedInfo: Map<String, Any?> = emptyMap()) : PayTraceLog {
+    // Copied, so that later changes to the caller's map do not reach this logger's entries.
+    private val sharedInfo: Map<String, Any?> = HashMap<String, Any?>(sharedInfo)
+
     override fun logDevTrace(traceName: String?, userInfo: Map<String, *>?) {
         AppMethodBeat.i(3758)
         if (PatchProxy.proxy(
@@ -30,7 +38,7 @@
             return
         }
         if (!TextUtils.isEmpty(traceName))
-            UBTLogUtil.logDevTrace(traceName, userInfo)
+            UBTLogUtil.logDevTrace(traceName, withSharedInfo(userInfo))
         AppMethodBeat.o(3758)
     }
 
@@ -50,8 +58,8 @@
         }
         if (!TextUtils.isEmpty(traceName))
             // Unlike in logDevTrace and logTrace, a null userInfo is replaced here with an empty
-            // map before it reaches UBTLogUtil.
-            UBTLogUtil.logPageView(traceName, userInfo ?: HashMap<String, Any?>())
+            // map before it reaches UBTLogUtil when there are no shared fields to send instead.
+            UBTLogUtil.logPageView(traceName, withSharedInfo(userInfo) ?: HashMap<String, Any?>())
         AppMethodBeat.o(3759)
 
     }
@@ -71,8 +79,21 @@
             return
         }
         if (!TextUtils.isEmpty(traceName))
-            UBTLogUtil.logTrace(traceName, userInfo)
+            UBTLogUtil.logTrace(traceName, withSharedInfo(userInfo))
         AppMethodBeat.o(3760)
+    }
+
+    // Lays the entry's own fields over the shared ones, so a key present in userInfo wins even if
+    // its value is null. Without shared fields userInfo is returned as it is, null included.
+    private fun withSharedInfo(userInfo: Map<String, *>?): Map<String, Any?>? {
+        if (sharedInfo.isEmpty()) {
+            return userInfo
+        }
+        val merged = HashMap<String, Any?>(sharedInfo)
+        if (userInfo != null) {
+            merged.putAll(userInfo)
+        }
+        return merged
     }
 
     override fun logMonitor(
